When a loan details object arrives without `__typename`, parsing ends in a `NullPointerException` with no useful message, and only after every fragment has been parsed. The failure should come before that work and say what was missing and which keys were present, without exposing loan values.

`fromJson` only discovers a missing `__typename` when it builds `LoanDetailsGroupContent`, where `_typename!!` throws. By then every fragment adapter has run on the same object. The exception says nothing about what was absent or what the object looked like. `TitleRowsAdapter` parses its rows as a list through this adapter, so one bad row among many gives very little to go on. A fragment adapter probably reads `__typename` too and may fail first, which would hide the cause further.

I want the check straight after the loop that reads `__typename`, before the first fragment. At that point a null `_typename` means the key was absent. An explicit JSON null goes to `StringAdapter`, which probably rejects it by itself, and I leave that path alone. A message on the existing `!!` would be a smaller step, but it would still come after all the fragments. I keep `NullPointerException` as the type, so code that catches it today still does. Callers will notice the new message and the earlier throw, which now takes precedence over any error a fragment would have raised for such an object.

The message should help find the object in the response, so I rewind and collect its key names, skipping each value. Values are loan data and have no place in an exception text. This extra pass runs only on the failing path. For an object that has `__typename`, the flow goes on to the same rewind as before, and the null check lets the constructor argument drop its `!!`.

Take `{"id":"7","title":"Loan"}`. Today, if no fragment throws first, `_typename!!` fails without naming either key. With the check, the message ends in `keys present: [id, title]`, and an empty object gives `[]`. A test should pin the exception type, the key names and the absence of the value `Loan`, and confirm that an object with `__typename` still parses.

@@ -43,6 +43,19 @@
         else -> break
       }
     }
+    if (_typename == null) {
+      // Checked before any fragment runs, so the message describes this object. It lists key names
+      // only, because the values are loan data.
+      reader.rewind()
+      val keys = mutableListOf<String>()
+      while (reader.hasNext()) {
+        keys += reader.nextName()
+        reader.skipValue()
+      }
+      throw NullPointerException(
+        "LoanDetailsGroupContent has no __typename, keys present: $keys"
+      )
+    }
     // Each fragment reads the same object again from the start
     reader.rewind()
     // The rewinds cannot be dropped. Without one, the next adapter would start after the keys the
@@ -81,10 +94,8 @@
     reader.rewind()
     val _button:OffersFragment = 
         OffersAdapter.fromJson(reader, customScalarAdapters)
-    // Only typename is forced with !!, so an object without __typename throws
-    // NullPointerException, and only after every fragment has already been parsed.
     return LoanDetailsGroupFragment.LoanDetailsGroupContent(
-      typename = _typename!!,
+      typename = _typename,
       borrowerTasks = _borrowerTasks,
       divider = _divider,
       grantOrRevokeAccess = _grantOrRevokeAccess,
